Numeric stop fields report changes that are not real. An INTEGER field stored as "007" and shown as "7", or a FLOAT stored as "1.50" where the user reads or types "1,5" or "1.5", counts as changed, so the stop is saved again with no real edit. TIME fields are worse: a stored blank or unreadable value makes the date or time picker throw instead of showing today or now. Numeric values that mean the same number should compare equal, and time fields should tolerate blank or malformed stored values. Nothing that is stored or sent changes.

The string overload of equalsForSave puts every string-valued bind type into one group. Two blank values are equal, one blank value against a non-blank one differs, and otherwise EqualsBuilder compares the two strings exactly. That suits TEXT, TEXT_SPINNER, DISTRIBUTION_ORDER and MULTI_INTEGER, whose values are labels or ids where the spelling is the value. For INTEGER, FLOAT and TIME it is too strict, because they hold numbers, and the same number can be written in several ways.

The save path turns this into data traffic. It computes changed as the negation of equalsForSave(existingValue, value.getValue(), bindType). For INTEGER and FLOAT, getValue returns the raw text of the TextView, and setValue shows the stored string as is. A stored "007" stays "007" as long as nobody touches it, but as soon as a user retypes it as "7", or a value arrives from elsewhere with a different spelling, the field counts as changed. For FLOAT the risk is larger. In a German locale a user naturally types "1,5" for a stored "1.5", and a stored "1.50" against a typed "1.5" differs as well. With the present lines, equalsForSave("1.5", "1,50", FLOAT) is false, so the value counts as changed. With the new lines it is true.

The second weakness is in setValue for TIME. The DatePicker branch guards only against null and then calls Long.parseLong(value). The TimePicker branch calls Integer.parseInt(value) the same way. A stored empty string, which equalsForSave itself treats as "no value", therefore throws NumberFormatException while the screen is being filled. So does a value with a stray space, such as " 870". The comments in that block even document the throw. DISTRIBUTION_ORDER already treats blank like null, so TIME is the odd one out here. Today setValue for a DatePicker with value "" throws. With the new lines it shows today's date, exactly as null does.

I want a single way of reading numbers that both directions share. I add two private helpers. parseInteger trims the value and reads it as a BigInteger. parseDecimal trims it, takes a lone comma as the decimal separator when there is no dot, and reads it as a BigDecimal. Both return null for blank or unparseable input instead of throwing. BigInteger accepts a leading plus or minus sign and leading zeros, so "007", " 7" and "+7" all give 7. BigDecimal accepts "1.50", and compareTo ignores the scale. That is the reason I use compareTo rather than equals, which would treat 1.5 and 1.50 as different.

In equalsForSave, the text group keeps TEXT, TEXT_SPINNER, DISTRIBUTION_ORDER and MULTI_INTEGER. I move its body unchanged into equalsAsText. INTEGER and TIME go to equalsAsNumber with integer parsing, and FLOAT goes there with decimal parsing. equalsAsNumber compares by value only when both sides parse. In every other case it falls back to equalsAsText. Because the parsers return null for blank input, the blank rules need no new code: blank against blank is still equal, and blank against a number still differs. An unparseable value such as "abc", or "1.5" in an INTEGER field, also keeps exactly today's strict comparison. So the new rule can only turn a false "changed" into "unchanged" when both sides really are the same number, and it never hides a change it cannot interpret.

I considered normalizing in getValue instead, so that INTEGER and FLOAT would return "7" or "1.5" rather than the raw text. That would change what gets stored and sent to the server, and other code may rest on the raw form. The comparison is the only place where the equivalence is needed, so the normalization stays inside equalsForSave and the parsers. getValue, Value and the byte-array overload stay as they are. A tolerant setValue for INTEGER and FLOAT is not needed either, because setText accepts any string.

For MULTI_INTEGER, the format depends on MultiIntegerWidget, which probably joins several numbers in its own way. I do not want to guess at a separator, so it stays in the exact text group. BOOLEAN keeps its StringUtil.isTrue comparison, and IMAGE and PDF_DOWN still fall to the default that returns true.

TIME covers two formats, epoch seconds from the DatePicker and minutes of the day from the TimePicker. equalsForSave does not know which picker produced the value. Both formats are plain whole numbers, though, so integer comparison is right for both. It only adds that "0870" equals "870", which is harmless. What it does not do is treat two epoch-second values on the same calendar day as equal. That would need the widget, and getValue already sets midnight so that its own values line up.

In setValue, both picker branches now call parseInteger and fall back to today or the current time when the result is null. The comments that promised a NumberFormatException, or said that only null falls back, become false, so I rewrite them. One subtlety is range. Long.parseLong used to reject anything beyond a long, but a BigInteger never overflows, and longValue() or intValue() would silently wrap. So the DatePicker branch uses the number only when bitLength() is below 64, and the TimePicker branch only when it is below 32. Larger values now show the default instead of throwing, which is consistent with the other unreadable input. The multiplication by 1000 can still overflow for absurd second counts near the long limit, as it could before, and such values never come from getValue.

The comma rule deserves care. A value such as "1,000" contains one comma and no dot, so it is read as 1.000, which equals "1". For a FLOAT field typed in German that is the intended reading. A value with several commas, or with both a comma and a dot, is left alone. BigDecimal then rejects it, and the exact comparison decides as before. Exponent forms like "1e3" parse and compare as 1000, which only matters if both sides are numeric anyway.

The Javadoc of the string overload describes the comparison as exact, and the class comment at the top mentions only empty forms. I update them to state the numeric rules and the fallback, and I keep the remark that getValue writes the formats setValue parses, since that is still true. I add two imports, java.math.BigDecimal and java.math.BigInteger, from the standard library. Nothing else is needed.

The callers keep compiling unchanged. The save path gets the same true or false for all text types, for blanks and for any pair that does not parse as numbers. The only differences are numeric pairs that are equal in value, and TIME setValue no longer throwing on bad input. The toggle listener passes a value with null bytes and null orders through setValue, and it behaves as before for every value that used to work.

A test should pin down several cases. equalsForSave("007", "7", INTEGER) and ("+7", " 7", INTEGER) are true, and ("7", "8", INTEGER) is false. equalsForSave("1.5", "1,50", FLOAT) is true, and ("1.5", "1.6", FLOAT) is false. ("1.5", "abc", FLOAT) stays false and ("abc", "abc", FLOAT) stays true through the fallback. Blank against "0" stays false for all three numeric types, and ("7", "07", MULTI_INTEGER) stays false. On a device test, setValue for TIME with "", " 870" and "abc" should show the default or the parsed time without throwing.

@@ -2,7 +2,8 @@
  * Converts stop field values between their stored form and the widgets that edit them. setValue
  * writes a string or byte value into a wrapper's views according to its bind type, and getValue
  * reads the current widget state back into a Value. The two equalsForSave overloads compare a
- * stored value with a read one, so that empty forms count as unchanged. Both directions use only
+ * stored value with a read one, so that empty forms count as unchanged and numbers that differ only
+ * in spelling, such as "07" and "7" or "1,5" and "1.50", count as the same. Both directions use only
  * the first view of the list and cast it to the widget class the bind type expects; a mismatch
  * throws ClassCastException and an empty list throws IndexOutOfBoundsException. The string formats
  * that getValue writes are the ones setValue parses.
@@ -25,6 +26,8 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.widget.MultiIntegerWidget;
 import de.alrevio.peppergis.mobile.peppergismobile2.widget.PdfWidget;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,25 +77,30 @@
             case TIME:
                 final View view = views.get(0);
                 // The value is in epoch seconds: "86400" becomes 86,400,000 ms, one day after the
-                // epoch, shown as a date in the device's default time zone. A null value shows
-                // today, and a non-numeric string throws NumberFormatException. Calendar months
-                // are zero-based like DatePicker's, so no shift is needed.
+                // epoch, shown as a date in the device's default time zone. Surrounding spaces and
+                // leading zeros are accepted, so " 086400" reads as 86400. A null, blank,
+                // non-numeric or out-of-range value shows today instead of throwing. Calendar
+                // months are zero-based like DatePicker's, so no shift is needed.
                 if (view instanceof DatePicker) {
                     final DatePicker datePicker = (DatePicker) view;
                     final Calendar calendar = Calendar.getInstance();
-                    if (value != null) {
-                        final long seconds = Long.parseLong(value);
-                        final Date date = new Date(seconds * 1000);
+                    final BigInteger seconds = parseInteger(value);
+                    // A number that does not fit in a long would wrap in longValue().
+                    if (seconds != null && seconds.bitLength() < 64) {
+                        final Date date = new Date(seconds.longValue() * 1000);
                         calendar.setTime(date);
                     }
                     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 } else if (view instanceof TimePicker) {
                     final TimePicker timePicker = (TimePicker) view;
-                    // With a null value the picker shows the current time.
+                    // With a null, blank, non-numeric or out-of-range value the picker shows the
+                    // current time instead of throwing.
                     final Calendar calendar = Calendar.getInstance();
-                    if (value != null) {
+                    final BigInteger parsedMinutes = parseInteger(value);
+                    // A number that does not fit in an int would wrap in intValue().
+                    if (parsedMinutes != null && parsedMinutes.bitLength() < 32) {
                         // getValue stores the minutes of the day, e.g. "870" for 14:30.
-                        final int minutes = Integer.parseInt(value);
+                        final int minutes = parsedMinutes.intValue();
                         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
                         calendar.set(Calendar.MINUTE, minutes % 60);
                     }
@@ -364,8 +372,12 @@
 
     /**
      * For string-valued types, two values that StringUtil.isBlank reports as blank are equal, and
-     * exactly one blank value makes them differ. Otherwise the comparison is exact and
-     * case-sensitive. BOOLEAN compares only what StringUtil.isTrue makes of each side, so two
+     * exactly one blank value makes them differ. INTEGER and TIME values that both read as whole
+     * numbers are compared by value, so "007", " 7" and "+7" all equal "7". FLOAT values that both
+     * read as decimals are compared by value too, with a lone comma taken as the decimal
+     * separator, so "1,5", "1.5" and "1.50" are equal. In every other case, including
+     * MULTI_INTEGER and numeric types where either side does not parse, the comparison is exact
+     * and case-sensitive. BOOLEAN compares only what StringUtil.isTrue makes of each side, so two
      * spellings it reads alike count as equal. IMAGE and PDF_DOWN fall to the default and always
      * count as equal here; bytes are compared by the byte-array overload.
      */
@@ -373,24 +385,96 @@
         switch (bindType) {
             case TEXT:
             case TEXT_SPINNER:
+            case DISTRIBUTION_ORDER:
+            case MULTI_INTEGER:
+                return equalsAsText(sValue, value);
             case INTEGER:
             case TIME:
+                return equalsAsNumber(sValue, value, false);
             case FLOAT:
-            case DISTRIBUTION_ORDER:
-            case MULTI_INTEGER:
-                final boolean stringEmpty = StringUtil.isBlank(sValue);
-                final boolean bStringEmpty = StringUtil.isBlank(value);
-                if (stringEmpty && bStringEmpty) {
-                    return true;
-                }
-                if (stringEmpty || bStringEmpty) {
-                    return false;
-                }
-                return new EqualsBuilder().append(sValue, value).isEquals();
+                return equalsAsNumber(sValue, value, true);
             case BOOLEAN:
                 return StringUtil.isTrue(sValue) == StringUtil.isTrue(value);
             default:
                 return true;
         }
     }
+
+    /**
+     * The comparison used for plain string types: blank equals blank, blank differs from anything
+     * else, and two non-blank values must match exactly.
+     */
+    private static boolean equalsAsText(final String sValue, final String value) {
+        final boolean stringEmpty = StringUtil.isBlank(sValue);
+        final boolean bStringEmpty = StringUtil.isBlank(value);
+        if (stringEmpty && bStringEmpty) {
+            return true;
+        }
+        if (stringEmpty || bStringEmpty) {
+            return false;
+        }
+        return new EqualsBuilder().append(sValue, value).isEquals();
+    }
+
+    /**
+     * Compares by value when both sides parse as numbers, as whole numbers or, with decimal set,
+     * as decimals. When either side is blank or does not parse, for example "abc", or "1.5" in an
+     * INTEGER field, equalsAsText decides, so a change is only hidden when both sides are the same
+     * number.
+     */
+    private static boolean equalsAsNumber(final String sValue, final String value, final boolean decimal) {
+        if (decimal) {
+            final BigDecimal sNumber = parseDecimal(sValue);
+            final BigDecimal number = parseDecimal(value);
+            if (sNumber != null && number != null) {
+                // compareTo ignores the scale, which equals would not: 1.5 and 1.50 are equal here.
+                return sNumber.compareTo(number) == 0;
+            }
+        } else {
+            final BigInteger sNumber = parseInteger(sValue);
+            final BigInteger number = parseInteger(value);
+            if (sNumber != null && number != null) {
+                return sNumber.equals(number);
+            }
+        }
+        return equalsAsText(sValue, value);
+    }
+
+    /**
+     * Reads a whole number as stored for INTEGER and TIME. Surrounding whitespace, a leading sign
+     * and leading zeros are accepted, so "007", " 7" and "+7" all give 7. Returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static BigInteger parseInteger(final String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal as stored or typed for FLOAT. Surrounding whitespace is accepted, and a
+     * single comma in a value without a dot is taken as the decimal separator, so "1,5" gives 1.5.
+     * A value with several commas, or with both a comma and a dot, is left as it is and usually
+     * does not parse. Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(final String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        final int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
